Every start of the app puts up the weekday popup, and the server notice as well whenever the server has one. Someone who opens the app several times a day has to close the same popup each time. They also close the same server notice over and over until the server withdraws it. Each notice should appear automatically only until the user has closed it once. For the weekday popup that means once per calendar day. For the server notice it means once per distinct text, and a notice that is withdrawn and later posted again should show again. The Daily entry in the options menu must keep showing the popup on demand.

Today onCreate ends with an unconditional call to openDailyPopup. That method picks a title and message from the weekday of Calendar.getInstance, builds an AlertDialog with a single OK button and shows it. checkServerMessage starts a thread that reads the reply of the message request and trims it. If the result is not empty, it posts a Runnable to the UI thread that builds a dialog titled "Achtung!" with an OK button whose listener does nothing. Neither path remembers that the user has already seen a notice, so both repeat on every start.

onCreate also calls super.onCreate(null) and rebuilds everything, so a recreation of the activity runs the same sequence again. Any start, whether from the launcher or from a recreation, shows the weekday popup and the current server notice once more. That is the whole cause: nothing records an acknowledgement.

The activity already keeps state in getPreferences(MODE_PRIVATE). savePreferences writes the six contact keys there. I want the two acknowledgements in the same private preferences under two new keys, held in constants next to DEVELOPERFUNCOUNTERMAX: PREF_DAILY_POPUP_DAY and PREF_SERVER_MESSAGE. The new keys do not collide with name, firstname, street, city, phone or note. savePreferences commits its own editor with only its own six keys, so the two writers do not overwrite each other. No existing key or value format changes.

For the weekday popup I store a day stamp rather than a time. The stamp is the year times 1000 plus Calendar.DAY_OF_YEAR. Because the day of the year never exceeds 366, each calendar day gets a distinct int: 14 March 2024 gives 2024074, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. An int is cheaper to compare than a formatted date string, and it needs no new import such as a date formatter. The stamp uses the default calendar, the same one openDailyPopup already uses to choose the weekday text, so "today" means the same thing in both places.

The start path goes through a new private method, openDailyPopupOncePerDay. It reads the stored stamp with a default of -1, which no real date can produce. It returns early when the stored stamp equals today's, and otherwise opens the popup with a Runnable that commits today's stamp. Take a first start on 14 March 2024 with nothing stored. Today the popup shows, and it still shows under the new code because -1 is not 2024074. After the user taps OK, 2024074 is stored. A second start the same day shows the popup today but skips it under the new code. A start on 15 March compares 2024075 with 2024074 and shows the popup again.

I record the day when the popup is closed, not when it is shown. Recording on show would be simpler, but the dialog may be torn down without being read, for instance when the activity is recreated while it is still open. Since onCreate runs the whole start sequence again, recording on close means the popup simply comes back until the user has actually closed it. The dialog is cancellable, so closing includes back and touching outside, not only OK. The shared dialog code therefore runs the callback from both the positive button listener and an OnCancelListener. A click on the positive button dismisses without cancelling, and a cancel does not click, so the callback runs exactly once in either case.

The options menu keeps calling the no-argument openDailyPopup, and that still shows the popup every time and records nothing. That is what the Daily entry is for. A menu call also leaves a pending automatic showing untouched, which is harmless because by then the start has already happened. The weekday selection stays in one place. The no-argument version delegates to a new overload that takes the close callback, and the switch over DAY_OF_WEEK stays as it is.

For the server notice the natural acknowledgement is the text itself. In the worker thread the code compares the trimmed reply with the stored string. An equal text shows nothing. A different text is posted to the UI thread as today, and closing it stores that text. Take a reply of "Closed on Monday". With nothing stored it shows, as it does now. After the user closes it, the same reply on the next start is equal to the stored value and shows nothing. If the server changes the text to "Closed on Tuesday", the comparison fails and it shows again. The trim that already happens before the comparison means a trailing newline or extra whitespace on the server side does not count as a new message.

The empty reply needs care. Today an empty or whitespace-only reply shows no dialog, and that stays. I also make it remove the stored text. Without that, a notice that is withdrawn and later reissued word for word would stay hidden forever, although the task says it should show again. A failed connection goes to the IOException branch, which still only prints the stack trace and touches neither key. A network problem therefore neither shows nor forgets anything.

The preferences are read and the removal is committed on the worker thread. SharedPreferences is safe to use from any thread, and commit blocking that thread is harmless there. Storing the acknowledgement happens in the close callback on the UI thread, as does every dialog call. The settings object and the final serverMessage are captured by the inner Runnables. The "Achtung!" title, the OK label from resources and the cancellable behaviour stay exactly as they are.

To avoid a third copy of the builder code, I put the dialog construction into a small helper, showNotice. It takes a title, a message and an optional close Runnable, and both the weekday popup and the server notice use it. openImpressumPopup and openAGBPopup build theirs from resource ids and have no close action, so I leave them alone. Converting them would add nothing to this task. The comment at the top of the class gets a sentence about the new once-only behaviour. The javadocs of checkServerMessage and openDailyPopup no longer say that everything runs at start unconditionally. The onCreate comment about the threads not delaying the weekday popup stays true.

A test should pin down several things. The first onCreate of a day shows the weekday dialog. After that dialog is closed, by OK or by cancelling, the stored stamp equals today's and a fresh activity shows no dialog at start. Setting the stored stamp to another value makes it show again. The Daily menu item shows the popup even when today is already stored. For the server notice, the testable parts are the comparison and the removal. With the stored text equal to the reply there is no dialog, and an empty reply leaves no stored text. Existing start-up tests that expect a dialog probably have to clear the activity's preferences first. Otherwise the second run on the same day behaves differently from the first.

@@ -3,6 +3,8 @@
  * the home, menu, order and send fragments, created and wired together once by the pager adapter.
  * On start it fetches a server message and the menu file on background threads, posting dialogs,
  * toasts and the menu reload back to the UI thread, and shows the popup for the current weekday.
+ * Both notices appear at start only until the user closes them: the weekday popup once per
+ * calendar day, the server message once per distinct text, acknowledged in the preferences.
  * The send page's contact fields go into the activity's preferences on pause, on destroy and
  * before each order is sent. Sending runs off the UI thread behind a dialog that stays up until a
  * result arrives.
@@ -51,6 +53,13 @@
 	 * Number of developerFun calls needed to open the hidden activity.
 	 */
 	private static final int DEVELOPERFUNCOUNTERMAX = 50;
+
+	/**
+	 * Keys in the same private preferences as the contact fields: the day stamp on which the
+	 * weekday popup was last closed, and the last server message the user has closed.
+	 */
+	private static final String PREF_DAILY_POPUP_DAY = "dailyPopupDay";
+	private static final String PREF_SERVER_MESSAGE = "serverMessage";
 	
 	/**
 	 * The four page fragments are assigned only in the SectionsPagerAdapter constructor, so they
@@ -120,12 +129,14 @@
 		downloadMenu();
 		changeHeader(resources.getConfiguration());
 		
-		openDailyPopup();
+		openDailyPopupOncePerDay();
 	}
 	
 	/**
 	 * Network access runs on a separate thread because Android forbids it on the UI thread. A
-	 * failed connection only prints the stack trace.
+	 * failed connection only prints the stack trace and keeps the stored message. A message is
+	 * shown only if it differs from the last one the user closed; an empty reply forgets that one,
+	 * so the same text shows again if the server brings it back later.
 	 */
 	private void checkServerMessage()
 	{
@@ -152,26 +163,30 @@
 
 					final String serverMessage = result.trim();
 
-					// A reply that is empty or only whitespace shows no dialog.
-					if(!"".equals(serverMessage))
+					final SharedPreferences settings = getPreferences(MODE_PRIVATE);
+
+					// A reply that is empty or only whitespace shows no dialog and forgets the
+					// last acknowledged message.
+					if("".equals(serverMessage))
+					{
+						settings.edit().remove(PREF_SERVER_MESSAGE).commit();
+					}
+					// A message the user has already closed once is not shown again.
+					else if(!serverMessage.equals(settings.getString(PREF_SERVER_MESSAGE, null)))
 					{
 						// showing the dialog in UI Thread
 						runOnUiThread(new Runnable() {
 							public void run()
 							{
 								// Runs on the UI thread because dialogs may only be built and
-								// shown there.
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-								alertDialogBuilder.setTitle("Achtung!");
-								alertDialogBuilder.setMessage(serverMessage).setCancelable(true).setPositiveButton(resources.getString(R.string.dialog_ok),
-										new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id)
+								// shown there. Closing the dialog, by its button or by
+								// cancelling, marks this text as acknowledged.
+								showNotice("Achtung!", serverMessage, new Runnable() {
+									public void run()
 									{
+										settings.edit().putString(PREF_SERVER_MESSAGE, serverMessage).commit();
 									}
 								});
-
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								alertDialog.show();
 							}
 						});
 					}
@@ -189,9 +204,19 @@
 	
 	/**
 	 * The title and message are chosen by the current day of the week from the default calendar.
-	 * This runs at start and from the options menu.
+	 * From the options menu it shows on every request and records nothing; at start it goes
+	 * through openDailyPopupOncePerDay.
 	 */
 	private void openDailyPopup()
+	{
+		openDailyPopup(null);
+	}
+
+	/**
+	 * Same popup; onClose, if not null, runs once when the user closes it by its button or by
+	 * cancelling.
+	 */
+	private void openDailyPopup(final Runnable onClose)
 	{
 		String message = "";
 		String title = "";
@@ -229,12 +254,63 @@
 				break;
 		}
 		
+		showNotice(title, message, onClose);
+	}
+
+	/**
+	 * Shows the weekday popup at start unless it has already been closed on the current calendar
+	 * day. Closing it stores the day, so later starts on the same day skip it.
+	 */
+	private void openDailyPopupOncePerDay()
+	{
+		final int today = dayStamp(Calendar.getInstance());
+		final SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		if (settings.getInt(PREF_DAILY_POPUP_DAY, -1) == today)
+		{
+			return;
+		}
+		openDailyPopup(new Runnable() {
+			public void run()
+			{
+				settings.edit().putInt(PREF_DAILY_POPUP_DAY, today).commit();
+			}
+		});
+	}
+
+	/**
+	 * One number per calendar day: the year times 1000 plus the day of the year, so 31 December
+	 * 2024 gives 2024366 and 1 January 2025 gives 2025001.
+	 */
+	private static int dayStamp(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows a cancellable dialog with one OK button. onClose, if not null, runs once when the user
+	 * closes it, either by the button or by cancelling.
+	 */
+	private void showNotice(String title, String message, final Runnable onClose)
+	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton(resources.getString(R.string.dialog_ok),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
 			{
+				if (onClose != null)
+				{
+					onClose.run();
+				}
+			}
+		});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				if (onClose != null)
+				{
+					onClose.run();
+				}
 			}
 		});
 
